The card deletion prompt on the home screen asks about "the bank card" without saying which one, so a user with several cards may confirm the wrong irreversible deletion. Let the caller optionally supply a label that the question displays, and keep today's wording when none is given.

Case 2 passes a fixed sentence to `showInfoDialog`, followed by the yes and no titles and `DeleteCardConfirmation(fragment)`. The value given to `invoke` is ignored, and the constructor takes only `fragment` and `caseId`, so there is no route by which a card's name or masked number could reach the question. The sentence itself warns that the process cannot be undone, which makes the missing identification matter more.

I could read the label from the ignored argument, but I prefer an optional constructor property. `invoke` accepts `Any?`, so some caller may already pass a String to case 2 without expecting it on screen, and interpreting that value would silently alter its dialog. A `cardLabel` that defaults to null is an explicit choice by the caller. Existing construction such as `HomeFragmentCallback(this, 4)` uses two positional arguments, so the new parameter goes last and those calls still compile.

With `caseId` 2 and no label, the question contains "банковскую  карту? данный процесс" today and keeps exactly that text, including its double space. With `cardLabel = "*1234"` it contains "банковскую  карту *1234? данный процесс". A null, empty or blank label has to fall back to the current sentence, otherwise the user would see a stray gap before the question mark. The label is displayed exactly as given, so masking a full card number remains the caller's responsibility, and the comment on the property should say so.

The label only affects the wording. `DeleteCardConfirmation` still receives just the fragment, so the code that requests deletion must make sure that the label describes the card which will really be deleted; that still has to be checked wherever a label is supplied. A test should pin down the complete message for a null label, a blank label and "*1234", and also that a String passed to `invoke` does not appear in the question.

@@ -25,7 +25,17 @@
 class HomeFragmentCallback(
     val fragment: HomeFragment,
     val caseId: Int,
+    // Only case 2 reads this. It is shown to the user as given, so pass a card name or a masked
+    // number, never the full card number.
+    val cardLabel: String? = null,
 ) : (Any?) -> Unit {
+    // Names the card when the caller supplied a label; a missing or blank label leaves the
+    // question general.
+    private fun cardDeletionQuestion(): String {
+        val card = if (cardLabel.isNullOrBlank()) "" else " $cardLabel"
+        return "Вы действительно хотите удалить банковскую  карту$card? данный процесс нельзя будет отменить"
+    }
+
     override fun invoke(it: Any?) {
         when (caseId) {
             // The value must be a String; requireContext makes this case throw, not skip, when the
@@ -41,10 +51,11 @@
             }
             2 ->
                 fragment.run {
-                    // The incoming value is ignored here; the dialog gets yes and no titles from
-                    // resources and a confirmation listener bound to this same fragment.
+                    // The incoming value is ignored here; only cardLabel can name the card in the
+                    // question. The dialog gets yes and no titles from resources and a
+                    // confirmation listener bound to this same fragment.
                     showInfoDialog(
-                        "Вы действительно хотите удалить банковскую  карту? данный процесс нельзя будет отменить",
+                        cardDeletionQuestion(),
                         getString(R.string.yes_title),
                         getString(R.string.no_title),
                         DeleteCardConfirmation(fragment),
